The draggable floating button forgets where the user parked it. When the screen rotates and the page is rebuilt, the button jumps back to its layout position, while the page was last told it sat on the other side. When the surrounding area is resized without a rebuild, for example in split-screen, a button parked on the right stays at its old x and ends up floating mid-screen. After the user has moved it, the button should stay docked on its chosen side, at the same relative height, across both cases. Once the side is restored, the listener should be told that side again so the page matches.

Today the button moves itself purely through view properties. On ACTION_MOVE it calls setX and setY from the drag offset, clamped to the parent's width and height. On ACTION_UP or ACTION_CANCEL after a real drag, it works out whether its centre lies left of the parent's middle. It then animates x to 0 or to parent.getWidth() - getWidth() and reports the side through listener.onScrollStateChanged. Nothing about that result is kept: the side exists only as a local boolean, and the position exists only as the view's translation.

That causes two problems. The first is recreation. On rotation, an activity or fragment that does not handle configuration changes itself inflates a fresh view. The fresh view has no translation, so the button returns to wherever the layout puts it. The page, meanwhile, was last told "left" or "right" and probably still draws its share panel for that side. The second is a parent resize without recreation. Take a parent of 1080 by 1920 and a button of 150 by 150, dragged to the right edge: x settles at 1080 - 150 = 930. If the parent becomes 1920 wide, x stays 930, and the right edge the button should hug is now at 1770. The button sits in the middle of the screen. The vertical position has the same flaw: a y that made sense for a 1920-high parent can be far too low or simply off-proportion after the height changes.

What I want is for the button to remember its settled state as data rather than as leftover translation. That state is whether it has settled at all, which side it chose, and where it sits vertically. I store the vertical position as a fraction of the free height, parent.getHeight() - getHeight(), rather than as pixels, so it carries over between portrait and landscape. In the example, a y of 885 in a free height of 1920 - 150 = 1770 gives a fraction of 0.5. After a change to 1080 high, that becomes 0.5 times 930, so y is 465. On the right side, x becomes 1920 - 150 = 1770, flush with the new edge.

Where to re-apply it: the button has no hook on its parent's size. However, FrameLayout lays out every child whenever it lays itself out, and the parent's own frame is already set by then. So inside the button's onLayout, parent.getWidth() and parent.getHeight() are current. I remember the last parent size I docked against. I re-dock when that size changes, or when the button's own bounds change, since a right-docked x depends on getWidth(). I do not re-dock on every layout pass. Layout passes are frequent, and cancelling the 200 ms settle animation on each one would make it stutter.

I do not skip layout while dragging is true. Reading the handler, dragging is only reset on ACTION_DOWN, so it stays true after a drag has ended. Guarding on it would disable re-docking until the next touch. A parent resize in the middle of a drag is rare and harmless anyway. The next ACTION_MOVE sets x and y again from startX and startY plus the offset, clamped to the new size, and the following ACTION_UP records the new side and fraction.

For recreation, I use the view's own saved-state mechanism: onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state alongside the three values. This needs a view id, and the button in both pages is bound from R.id.share_layout, so it has one. I could have kept the side in a static field or pushed it to the callers. That would leak between pages and make both callers write the same code, while the view already knows its own state. I pass the super state through unchanged and fall back to the plain super call when the incoming state is not my Bundle. That way nothing breaks if the hierarchy hands over something else.

Restoring usually happens before the first layout, when the parent still reports 0 by 0, so I cannot position the button right away. Instead, restore resets the remembered parent size to -1 and requests a layout. The first real onLayout then sees a differing size and docks the button. A fresh, never-dragged button has settled false, so the docking step does nothing and it keeps its layout position exactly as today.

Restore also tells the listener the restored side. That is the one behaviour a caller notices. Without it, the page would rebuild its panel with its default side while the button sits on the other. I route both this report and the drag-end report through one small helper. It keeps the existing guard: a null owner means an activity, otherwise only report while the owner fragment is added. TopicDetailActivity passes null and the column fragment passes getParentFragment(), so both keep their current guard behaviour. In an activity, onRestoreInstanceState runs after onCreate. In a fragment, view state is restored after onViewCreated. So the listener has probably already been set by the time restore runs. If it has not, the report is simply skipped, which is no worse than today.

The drag-end path records the new state before starting the animation. It stores settled, the side, and the fraction computed from getY() at release, which is already clamped to [0, free height]. I guard the division for a parent no taller than the button by using 0. It also records the parent size it docked against. With that size up to date, a layout pass around the animation that leaves the button's own bounds alone sees no "changed" size, so it does not snap the button and cut the animation short.

Docking cancels any running animation before setting x and y directly, so a stale animation toward the old edge cannot pull the button back afterwards. The docked y is the fraction times the current free height, floored at 0, so it can never land above the parent. Because the fraction lies between 0 and 1, the button cannot end up below the parent either.

A test should pin down several cases. A button dragged right in a 1080-wide parent ends at x 930. After the parent changes to 1920 wide it sits at 1770, with y scaled as computed above. A saved and restored button reports its side once to the listener and lands on that edge after the first layout. A button never dragged keeps its layout position and reports nothing. A tap still produces a click.

@@ -1,6 +1,8 @@
 package com.galvovex.houdaoshangang.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +14,8 @@
 /**
  * A floating button the user can drag up and down and to either side; let go, it settles at the
  * nearer side edge and tells the listener which side it is on. A tap stays a click.
+ * The settled side and relative height survive a resized parent and a recreated screen; after a
+ * restore the listener is told the side again.
  */
 public class ScrollFloatinigButton extends FrameLayout {
 
@@ -33,6 +37,17 @@
     private float startY;
     private boolean dragging;
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SETTLED = "settled";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_Y = "y";
+
+    private boolean settled;
+    private boolean settledOnLeft;
+    private float settledYFraction;
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+
     public ScrollFloatinigButton(Context context) {
         super(context);
     }
@@ -49,6 +64,49 @@
 
     public void setScrollListener(Fragment owner, ScrollStateListener listener) {
         setScrollStateListener(owner, listener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        if (changed || parent.getWidth() != lastParentWidth || parent.getHeight() != lastParentHeight) {
+            lastParentWidth = parent.getWidth();
+            lastParentHeight = parent.getHeight();
+            applySettled(parent);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_SETTLED, settled);
+        state.putBoolean(KEY_LEFT, settledOnLeft);
+        state.putFloat(KEY_Y, settledYFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        settled = bundle.getBoolean(KEY_SETTLED);
+        settledOnLeft = bundle.getBoolean(KEY_LEFT);
+        settledYFraction = bundle.getFloat(KEY_Y);
+        lastParentWidth = -1;
+        lastParentHeight = -1;
+        requestLayout();
+        if (settled) {
+            notifySide(settledOnLeft);
+        }
     }
 
     @Override
@@ -96,13 +154,33 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && parent != null) {
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    float room = parent.getHeight() - getHeight();
+                    settled = true;
+                    settledOnLeft = left;
+                    settledYFraction = room > 0 ? getY() / room : 0;
+                    lastParentWidth = parent.getWidth();
+                    lastParentHeight = parent.getHeight();
                     animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
-                    if (listener != null && (owner == null || owner.isAdded())) {
-                        listener.onScrollStateChanged(left);
-                    }
+                    notifySide(left);
                 }
                 break;
         }
         return dragging;
     }
+
+    /** Puts a settled button back on its side edge at its relative height within the parent. */
+    private void applySettled(View parent) {
+        if (!settled) {
+            return;
+        }
+        animate().cancel();
+        setX(settledOnLeft ? 0 : parent.getWidth() - getWidth());
+        setY(settledYFraction * Math.max(0, parent.getHeight() - getHeight()));
+    }
+
+    private void notifySide(boolean left) {
+        if (listener != null && (owner == null || owner.isAdded())) {
+            listener.onScrollStateChanged(left);
+        }
+    }
 }
